The BOP entry URL is built by tacking the five system-info parameters onto the end of whatever URL comes in. That goes wrong for two kinds of URL. If the page URL carries a fragment, such as a hash route or anchor, the parameters land inside the fragment and never reach the server as query parameters. If the URL already ends in "?" or "&", the result contains an empty parameter slot. The URL should get well-formed query parameters in both cases, with any fragment kept at the very end. Plain URLs should come out exactly as they do today.

Today requestBopServer resolves the URL, falling back to the new_fundmall_release config value when it is empty. It wraps the whole string in a StringBuilder, picks "&" if the string contains "?" anywhere and "?" otherwise, then appends the five parameters. Nothing in that logic knows where the query part of a URL starts and ends. It just treats the URL as text and concatenates onto its tail.

The first gap is fragments. Per URL syntax, everything after the first '#' is the fragment and is never sent to the server. For "h/p#frag" the present code sees no "?" and produces "h/p#frag?uf20_app_sys_info=...&...&jsd_app_sys_info=...". The browser sends the server only "h/p", with no sys info at all.

A hash-routed page like "h/p#/a?b=1" is worse. The "?" inside the fragment makes the code choose "&", which gives "h/p#/a?b=1&uf20_app_sys_info=...". Again every parameter sits in the fragment.

The second gap is a URL that ends with its separator. Config values or caller URLs such as "h/p?" or "h/p?a=1&" are common when the URL is meant to be extended. The present code turns "h/p?" into "h/p?&uf20_app_sys_info=...", which holds an empty parameter.

My plan is to split the fragment off before anything else. I find the first '#', keep the substring from it onward, and cut url down to the part before it. The separator decision and the StringBuilder then work only on the part before the fragment, and the fragment is appended again just before the value is posted to bopServerLiveData.

The fragment stays null when there is none, and only a non-null fragment is appended. So a URL without '#' that does not end in '?' or '&' produces the same string as today, character for character. The requireNonNull check moves to its own statement before indexOf is called, so a null config value still throws NullPointerException at the same point.

The separator choice moves into a small private static helper that appends to the builder. With no "?" it appends "?". With a "?" it appends "&" unless the URL already ends in "?" or "&", in which case nothing is needed. I prefer a helper that appends over one that returns a separator string. It keeps the if/else style of the current code, and the case that needs no separator simply appends nothing.

I considered searching for the last "?" or parsing with a URI class. A URI parser would reject some of the loosely formed URLs that configs tend to hold, and it could re-encode parts the server expects as they are. Plain string splitting on the first '#' matches the URL grammar and leaves every other character alone.

Worked through under the new code, "h/p#frag" becomes "h/p?uf20_app_sys_info=...&...&jsd_app_sys_info=...#frag". "h/p#/a?b=1" becomes "h/p?uf20_app_sys_info=...#/a?b=1". This leaves the hash route intact, and the server now receives the parameters. "h/p?" becomes "h/p?uf20_app_sys_info=...". "h/p?a=1" still becomes "h/p?a=1&uf20_app_sys_info=...", and "h/p" still becomes "h/p?uf20_app_sys_info=...".

A page that reads its sys info from the query inside a hash route would have found it there before and will now find it in the real query string instead. That is the intended correction, but any such page probably needs checking.

Some edge cases remain. A URL that is only "#x" becomes "?uf20...#x", which is consistent. A trailing "#" with an empty fragment is kept as "#". The parameter order, the parameter names and the rendering of null values as the text null do not change. The JTBopUf3ViewModel subclass overloads requestBopServer with a url-only variant that probably delegates here, so it picks up the behaviour without changes.

The comment describing the separator needs new examples that include the fragment case, and a comment on the helper should explain why no second separator is added after a trailing "?" or "&".

A test should observe bopServerLiveData for five URLs: "h/p", "h/p?a=1", "h/p?", "h/p#frag" and "h/p#/a?b=1". For the first two it should assert exactly the strings the old logic gave. It should also assert that the fragment is always the final part of the result. Such a test probably needs U.parseBopSysInfo stubbed and LiveData set up to run synchronously.

@@ -53,17 +53,24 @@
     if ( DataUtil.isEmpty(url) ) {
       url = JTConfigProxy.getConfig("new_fundmall_release");
     }
-    StringBuilder sb = new StringBuilder(Objects.requireNonNull(url));
+    Objects.requireNonNull(url);
+
+    // A fragment must stay at the very end of the URL, so it is split off here and put back after
+    // the query parameters. Only the part before the first '#' is searched for a query string.
+    String fragment = null;
+    int fragmentStart = url.indexOf('#');
+    if ( fragmentStart >= 0 ) {
+      fragment = url.substring(fragmentStart);
+      url = url.substring(0, fragmentStart);
+    }
+    StringBuilder sb = new StringBuilder(url);
 
     BopSysInfo sysInfo = U.parseBopSysInfo(model);
 
     // The separator extends any existing query string. For example, h/p becomes
-    // h/p?uf20_app_sys_info=..., while h/p?a=1 becomes h/p?a=1&uf20_app_sys_info=...
-    if ( url.contains("?") ) {
-      sb.append("&");
-    } else {
-      sb.append("?");
-    }
+    // h/p?uf20_app_sys_info=..., h/p?a=1 becomes h/p?a=1&uf20_app_sys_info=..., and h/p#x
+    // becomes h/p?uf20_app_sys_info=...#x
+    appendQuerySeparator(sb, url);
     // Five parameters are appended in a fixed order, each value taken as it is from sysInfo; a
     // null value becomes the text null.
     sb.append("uf20_app_sys_info").append("=").append(sysInfo.hsAppSysInfo)
@@ -71,7 +78,20 @@
         .append("&").append("uf20_app_abnormal_type").append("=").append(sysInfo.hsAppAbnormalType)
         .append("&").append("ctp_app_sys_info").append("=").append(sysInfo.ctpAppSysInfo)
         .append("&").append("jsd_app_sys_info").append("=").append(sysInfo.jsdAppSysInfo);
+    if ( fragment != null ) {
+      sb.append(fragment);
+    }
     LiveDataUtil.setValue(this.bopServerLiveData, sb.toString());
+  }
+
+  // Appends '?' when the URL has no query string yet and '&' when it already has one. A URL that
+  // already ends in '?' or '&' needs no further separator, so h/p? does not become h/p?&...
+  private static void appendQuerySeparator(@NonNull StringBuilder sb, @NonNull String url) {
+    if ( !url.contains("?") ) {
+      sb.append("?");
+    } else if ( !url.endsWith("?") && !url.endsWith("&") ) {
+      sb.append("&");
+    }
   }
 
   public void requestPenetrationModel(@NonNull Context context) {
